The mapper can only be driven one selector at a time, and nothing in the class says which selectors are meaningful. Selectors 0 to 28 each pick their own helper and every other value quietly falls back to o1. A caller has no way to tell a deliberate fallback from a stray number, and cannot get the whole set of helper results for one scheme without building thirty instances. I want the class to state its canonical selector range and to evaluate every canonical selector against a scheme in one call. Existing per-selector behaviour must stay exactly as it is.

Today the class stores an int at construction and, on each apply, casts the argument to DynamicScheme and switches on this.selector. Cases 0 to 28 each call a distinct static MaterialDynamicColors helper, and the default calls o1. The header comment speaks of thirty helpers. With twenty-nine explicit cases plus the default, the thirtieth, o1, has no selector of its own and is reached by any value outside 0 to 28. The inline comment already treats 29, 64 and negatives as equivalent.

That leaves two gaps that belong to this class's own job. First, the range of selectors that mean something is only implied by the shape of the switch. A caller that wants to iterate the helpers, or to check whether a stored selector is sensible, has to hard-code 29 or 30 somewhere else and hope it stays in step with the switch. Second, producing every helper's result for one scheme means constructing thirty SchemeToneMapper objects and calling apply on each, going through an Object-typed Function for every one.

I plan to name the range. A public SELECTOR_COUNT of 30 covers 0 to 29 inclusive, and a FALLBACK_SELECTOR defined as SELECTOR_COUNT - 1 makes 29 the canonical way to ask for o1. A static isCanonical(int) answers whether a selector lies in that range. Finally, a static resolveAll(DynamicScheme) returns an Object array of length SELECTOR_COUNT whose index i holds exactly what new SchemeToneMapper(i).apply(scheme) would return.

To let resolveAll share the dispatch without creating instances, I move the switch into a private static resolve(int, DynamicScheme). apply keeps its cast first, so a wrong input type still throws ClassCastException whatever the selector is, and then returns resolve(this.selector, dynamicScheme). The switch body is unchanged apart from switching on the parameter instead of the field. Every selector therefore still reaches the same helper. The example comment about 0, 18, 28, 29, 64 and negatives stays accurate and travels with the switch. I reword the default's comment so it mentions FALLBACK_SELECTOR as the canonical value for that branch.

I considered two other routes. One is validating the selector in the constructor and throwing for out-of-range values. That would change what callers get today: a mapper built with 64 currently works and returns o1, and the class comment promises exactly that. The selector field's javadoc also says it is stored without any range check. So validation stays opt-in through isCanonical, and that javadoc gains a pointer to it. Another route is a static array of thirty shared instances. resolveAll can do the work directly through resolve, and a shared-instance cache is not what is missing here, so I leave that out.

On the return type of resolveAll, the class implements the raw Function and apply returns Object, so the helpers' concrete type never appears in this file. An Object array matches that, needs no new import, and gives index-by-selector access directly, which a List would only wrap. The array is freshly allocated on each call, so callers may keep or modify it without affecting later calls. Its order is selector order, 0 first and FALLBACK_SELECTOR last.

Edge cases follow from the existing code. A null scheme passed to resolveAll is handed to each helper just as apply(null) would hand it to one helper today; nothing new is checked or thrown. isCanonical uses selector >= 0 && selector < SELECTOR_COUNT, so it returns true for 0 and 29 and false for -1, 30 and 64. A non-canonical selector is still accepted by the constructor and still maps to o1, and isCanonical only reports that it is not one of the thirty named values. Because FALLBACK_SELECTOR is derived from SELECTOR_COUNT, the two cannot drift apart. If someone later adds an explicit case 29 and a new default, both constants have to move together with the switch, and the header comment says so implicitly by tying the count to the helpers.

Two concrete examples. Under the present lines, new SchemeToneMapper(18).apply(scheme) returns I(scheme), and new SchemeToneMapper(64).apply(scheme) returns o1(scheme). Under the new lines both return the same values, because apply simply forwards to the unchanged switch. New: resolveAll(scheme) returns an array of length 30 where index 0 is G(scheme), index 18 is I(scheme), index 28 is M1(scheme) and index 29 is o1(scheme). isCanonical(29) is true and isCanonical(64) is false.

Apart from the move into resolve, the other places that change are small. The header comment gains a sentence naming 29 as o1's canonical selector and mentioning resolveAll. The constants go just above the selector field. isCanonical and resolveAll follow the constructor. The default's comment is reworded. Nothing public is renamed, selector remains a public final int, and the Function contract and apply's signature are untouched. Existing callers therefore compile and behave as before.

A test should pin down three things. First, for every i from 0 to 29, resolveAll(scheme)[i] equals new SchemeToneMapper(i).apply(scheme), using a scheme for which equality is meaningful or comparing by identity of the helper result where the helpers return shared objects. Second, the array length is SELECTOR_COUNT and FALLBACK_SELECTOR is 29. Third, isCanonical holds at both ends of the range and fails just outside them. Keep one regression check that apply still throws ClassCastException for a non-scheme argument.

@@ -3,7 +3,8 @@
  * named in the switch, chosen once by an int stored at construction and exposed through the
  * Function interface. It holds no MaterialDynamicColors object and no mutable state, so one
  * instance may be reused across schemes. Selectors 0 to 28 each have their own case, and all
- * remaining values use o1.
+ * remaining values use o1; 29 is the canonical selector for o1. The static resolveAll helper
+ * evaluates every canonical selector against one scheme, in selector order.
  */
 package app.functions;
 
@@ -14,7 +15,18 @@
 
 public final class SchemeToneMapper implements Function {
     /**
-     * Decides the helper on each call. The constructor stores it without any range check.
+     * Number of canonical selectors, 0 to 29 inclusive, one per helper in the switch.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * The canonical selector for o1, which every value without an explicit case also reaches.
+     */
+    public static final int FALLBACK_SELECTOR = SELECTOR_COUNT - 1;
+
+    /**
+     * Decides the helper on each call. The constructor stores it without any range check; use
+     * isCanonical to test a value before constructing.
      */
     public final int selector;
 
@@ -22,14 +34,39 @@
         this.selector = i;
     }
 
+    /**
+     * Whether the selector is one of the canonical values 0 to 29. Any other value is still
+     * accepted and reaches o1 through the fallback.
+     */
+    public static boolean isCanonical(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Evaluates every canonical selector against one scheme. Index i of the result holds what
+     * new SchemeToneMapper(i).apply(scheme) returns, so index FALLBACK_SELECTOR holds o1(scheme).
+     * A new array is returned on each call.
+     */
+    public static Object[] resolveAll(DynamicScheme dynamicScheme) {
+        Object[] results = new Object[SELECTOR_COUNT];
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            results[i] = resolve(i, dynamicScheme);
+        }
+        return results;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // Casting before dispatch means a wrong input type throws ClassCastException whatever the
         // selector is.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        return resolve(this.selector, dynamicScheme);
+    }
+
+    private static Object resolve(int selector, DynamicScheme dynamicScheme) {
         // For example, selector 0 yields G(scheme), 18 yields I(scheme) and 28 yields M1(scheme).
         // Selector 29, 64 or any negative value yields o1(scheme).
-        switch (this.selector) {
+        switch (selector) {
             case 0:
                 return MaterialDynamicColors.G(dynamicScheme);
             case 1:
@@ -88,7 +125,8 @@
                 return MaterialDynamicColors.z(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.M1(dynamicScheme);
-            // The fallback for every selector without an explicit case.
+            // The fallback for every selector without an explicit case; FALLBACK_SELECTOR is its
+            // canonical value.
             default:
                 return MaterialDynamicColors.o1(dynamicScheme);
         }
